On the create faculty screen, the name field, the description field and the save button share one column that does not scroll. The description can wrap over many lines, so a long text, especially with the keyboard open, uses up the height and leaves no room for the save button.

The button should stay fully visible and usable at the bottom of the screen, above the keyboard, however long the description is. The fields should scroll in the remaining space, and a thin line above the button should show when more of the form lies below. Saving itself must behave as it does today.

The form is a Column inside a Scaffold with fillMaxSize, the Scaffold's padding, imePadding and a further 16.dp of padding. The name field, the description field, a 24.dp Spacer and GapZanPrimaryButton are all children of that Column. The comment above the Scaffold says outright that this column does not scroll, so its height is fixed by the window and the keyboard.

The cause of the problem is how Column shares out that fixed height. It measures children without weight in order and offers each one only what the earlier ones have left. The description field has singleLine = false, so it can grow with its text, and it is measured before the button. Once the description takes everything that remains, the Spacer and the button are offered a maximum height of zero, and the user has written a description that can no longer be saved without closing the keyboard or shortening the text.

Some assumed sizes make this concrete. Say the area between the top bar and the keyboard is 300 dp, the name field is 56 dp and the button is 48 dp. With a description of 100 dp, the button starts at 16 + 56 + 12 + 100 + 24 = 208 dp and ends at 256 dp, which fits. With a description that wants 200 dp, the fields end at 284 dp, which is exactly where the lower 16 dp of padding begins, so nothing is left for the button.

The smallest remedy is to put verticalScroll on the existing Column and leave the button at its end. That stops the button from being squeezed, but it then sits below a long description, and the user has to scroll past the text to find it. Giving the fields a weight would keep the button visible, but the fields would still need their own scrolling. I prefer to move the button into the Scaffold's bottomBar slot and let only the fields scroll, because the Scaffold already reserves the height of that slot in the padding it hands to the content.

With the same sizes, the bar takes 12 + 48 + 12 = 72 dp, which leaves 228 dp for the column. The 200 dp description gives a content height of 16 + 56 + 12 + 200 + 16 = 300 dp, so the column scrolls by up to 72 dp while the button keeps its full height. The 100 dp description gives 200 dp of content, which fits in 228 dp, so nothing scrolls.

The insets have to move together with the button. A Scaffold does not apply its content insets to the bottom bar, so the bar needs navigationBarsPadding to stay clear of the system navigation and imePadding to rise with the keyboard. In that order, imePadding adds only the part of the keyboard inset that the navigation bar has not already covered. The bar's measured height then includes the keyboard, and this height reaches the column through the Scaffold's padding. The column must therefore lose its own imePadding, otherwise the keyboard height would count twice. How the activity handles window insets still has to be checked on a device.

The order of the column's modifiers also matters. verticalScroll comes after padding(padding), so the scrolling area ends at the bar and text never passes beneath the button. It comes before padding(16.dp), so that margin scrolls with the fields and there is still some space under the description at the end of the range. A short form does not move, because its scroll range is zero.

A pinned bar can make a cut-off description look as if it simply ended there, so I want a line along the top of the bar while scrollState.canScrollForward is true. ScrollState starts with a very large maxValue until the first layout, so reading it during composition could show the line briefly on a form that fits. I pass a lambda and call it inside drawBehind, which runs after layout. Drawing the line also leaves the bar's height alone, so the line cannot change the space available and thereby switch itself on and off.

The save behaviour stays as it is: the button still calls viewModel::save, is disabled while isSaving is true and shows loading for the same time. The composable's parameters do not change, so the navigation code that probably opens this screen needs no adjustment. Two comments do become false, namely the one saying that the column does not scroll and the header's claim that the screen keeps no state, since it now remembers a scroll position.

A UI test should give the screen a small height and a view model whose description runs to many lines, then assert that the save button is displayed at its normal height and that a click reaches save. It should also check that the name field can be scrolled back into view after moving to the end of the description. A second case with isSaving set to true should find the button disabled. The position above the keyboard and the thin line are better checked by eye on a device, with both gesture and button navigation.

@@ -1,7 +1,8 @@
 /*
  * Edits a faculty form whose values live entirely in CreateFacultyViewModel. The two fields show
  * uiState and send each change back, the button calls save, and a Created event from the view
- * model triggers onSuccess. The screen keeps no state of its own.
+ * model triggers onSuccess. The fields scroll above a fixed bar that holds the button, and their
+ * scroll position is the only state the screen keeps of its own.
  */
 package tj.stud.gapzan.feature.university.presentation.screen
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,16 +54,26 @@
         }
     }
 
-    // imePadding after the Scaffold's padding lifts the form above the keyboard. Unlike the
-    // university form, this column does not scroll.
+    val scrollState = rememberScrollState()
+
+    // The save button sits in the bottom bar, so a long description cannot squeeze it out. The
+    // Scaffold's padding includes the height of that bar together with the keyboard below it, so
+    // the column needs no imePadding of its own.
     Scaffold(
         topBar = { GapZanTopBar(title = stringResource(R.string.university_faculty_create), onBack = onBack) },
+        bottomBar = {
+            SaveBar(
+                isSaving = state.isSaving,
+                hasMoreBelow = { scrollState.canScrollForward },
+                onSave = viewModel::save,
+            )
+        },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .imePadding()
+                .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
             // The field shows state.name and reports each edit through onNameChange, so the text
@@ -76,16 +93,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = false,
             )
-            Spacer(Modifier.height(24.dp))
-            // While isSaving is true the button is disabled and shows loading, so save cannot be
-            // pressed again until the view model clears the flag.
-            GapZanPrimaryButton(
-                text = stringResource(R.string.university_save),
-                onClick = viewModel::save,
-                enabled = !state.isSaving,
-                isLoading = state.isSaving,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
+
+/**
+ * Fixed bar with the save button, kept above the navigation bar and the keyboard. [hasMoreBelow]
+ * is read only while drawing, after layout has settled how far the fields can scroll.
+ */
+@Composable
+private fun SaveBar(
+    isSaving: Boolean,
+    hasMoreBelow: () -> Boolean,
+    onSave: () -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (hasMoreBelow()) drawRect(dividerColor, size = Size(size.width, 1.dp.toPx()))
+            }
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // While isSaving is true the button is disabled and shows loading, so save cannot be
+        // pressed again until the view model clears the flag.
+        GapZanPrimaryButton(
+            text = stringResource(R.string.university_save),
+            onClick = onSave,
+            enabled = !isSaving,
+            isLoading = isSaving,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
